The edit-mode part of the saved-scope screen test checks less than its comments claim. Cancel is only checked for hiding the checkboxes, so a cancel that keeps earlier ticks would pass, and those ticks would then be deleted by the next save. The tick rules, where a cargo ticks its municípios, a later tap unticks one row and the UF ticks everything, are only inferred from what a save removes. The first deletion is only read back from the same in-memory list. The test should check the ticks directly, check that cancel discards them, and check that the deletion survives reopening the screen.

The test walks the edit flow: it enters edit mode, checks that the checkbox of row 2 is VISIBLE, cancels, and checks that it is INVISIBLE again. It then re-enters edit mode, taps row 1 (Governador) and row 3 (Ribeirão Preto), saves, and compares the row texts. Finally it taps row 0 (the UF), saves, and checks that ResultadoManager lists no UFs and that the empty-scope message shows. The comments state three rules. Ticking a cargo ticks all its municípios. A later tap on one município unticks just that row. Ticking the UF ticks everything under it. None of these rules is asserted where it happens. Each is inferred only from the texts left after a save.

The weakest spot is cancel. Nothing is ticked before cancelling, so the test can only show that the checkboxes are hidden. Suppose cancel hid the checkboxes but kept the ticks. The next edit session would then start with rows already ticked, and its save would delete them. With the present sequence that fault passes, because there is nothing to keep. To catch it, I tick something before cancelling and check after re-entering edit mode that the tick is gone. Senador at row 4 is the natural choice. It is not involved in the later Governador deletion. If its tick survived, it would mark Campinas at row 5, and Campinas would then disappear in the first save, which the text assertion would also catch. Asserting the tick directly still points the failure at cancel rather than at the delete logic.

To read ticks I need a helper next to textos. It works the same way: it builds the row view through the adapter and reads the CheckBox found at R.id.checkBox1, returning isChecked. The existing visibility checks already find that view by that id. The file's header comment says the helpers build fresh row views so that they reflect the adapter's current data. The adapter probably binds the checked state from its data in getView, the same way it binds the text. So a freshly built view should carry the tick. The cast needs an import of android.widget.CheckBox, and the new negative checks need a static import of assertFalse.

I assert tick state only on município rows and not on cargo or UF rows. The current expectations leave it open whether a cargo row stays ticked after one of its municípios is unticked. After the first save, Governador is still listed while São Paulo under it is gone. That means either the cargo tick is dropped or deletion is decided per município. Asserting the cargo row's own checkbox would pin a detail the test does not claim. The município rows carry the rule the comments state, so those are the rows I check.

Here are the concrete states. After tapping Governador, rows 2 (São Paulo) and 3 (Ribeirão Preto) must be ticked. After tapping row 3, row 2 stays ticked, row 3 is unticked, and row 5 (Campinas) is still unticked from the cancelled session. Today those same taps are followed only by the text list "São Paulo", "Governador", "Ribeirão Preto", "Senador", "Campinas". A ticking rule that ended in the same deletion by a different route would pass today. The direct checks make it fail at the tap that went wrong.

The second gap is persistence. After the first save the test reads texts from the same ListView whose adapter the fragment has just changed. A fragment that only dropped the row from the adapter, without deleting the stored scope, would satisfy that assertion. The final part does read storage through listarUFs, but only after the whole UF is deleted, so a município-level deletion is never read back. I reopen the screen with abrirTela, which the test already uses to return from the results pager. The comment before that earlier call notes that reopening inflates a new ListView. The new list should come from storage, probably through the same ResultadoManager. Comparing its texts with the same five-item list shows the deletion was persisted. I also add assertFalse(new ResultadoManager().listarUFs().isEmpty()) there. It checks that deleting one município did not take the UF with it, using the manager call the file already makes.

Reopening has a consequence: lista now points at the new ListView. Everything after that already goes through lista, including the menu_editar click and the UF tap, so later clicks act on the live list. This is the same reason the test reassigns lista after returning from the results. Reopening should also leave edit mode off. The UF section clicks menu_editar anyway, so the flow does not depend on that.

Before reopening, I check one more thing on the old list: after menu_salvar, row 0's checkbox is INVISIBLE. Saving should end edit mode just as cancelling does, and the test currently never checks this. I use row 0 because it exists both before and after the first save in this flow.

For the UF step, the rows after reopening are 0 São Paulo (UF), 1 Governador, 2 Ribeirão Preto, 3 Senador, 4 Campinas. I write that out in a comment because the indexes shifted after the first deletion. After tapping row 0, both remaining município rows, 2 and 4, must be ticked, and then the existing save and empty-UF checks follow unchanged. Today a UF tap that ticked only the first cargo's municípios would fail only later, at the listarUFs check, with no hint of the cause. Now it fails at the tick check.

I considered a list-returning helper like textos, for example the tick state of every row, compared with assertEquals. That would force expectations on cargo and UF rows, which I want to avoid for the reason above, so a per-row boolean helper fits better. I also considered checking storage with something finer than listarUFs. The file uses no other manager call, so reopening the screen is the grounded way to read the saved scopes back.

The existing assertions all stay: the row texts, the ResultadoFragment check with page index 2, the VISIBLE and INVISIBLE checks, and the final empty checks. The new ones sit between them. The header comment lists the helpers and what the test covers, so I update it to name the new helper, the tick checks, the reopening after the first save and the check that a save hides the checkboxes. The comment on the cancel step also gains a sentence on why a tick is made before cancelling.

@@ -2,12 +2,16 @@
  * Drives the saved-scope screen end to end. It saves two cargos for SP, opens the screen from the
  * navigation menu and checks the flattened rows: the UF, then each cargo followed by its
  * municípios. It taps a município to reach the results pager, then uses the edit menu to tick rows
- * and delete them. The helpers abrirTela, clicar and textos work through the adapter's freshly
- * built row views, so each check reads the adapter's current data without needing a laid-out list.
+ * and delete them. The ticks are checked row by row before each save, cancelling must discard
+ * them, saving must hide the checkboxes again, and after the first save the screen is reopened so
+ * the deletion is read back from the saved scopes rather than from the old adapter. The helpers
+ * abrirTela, clicar, textos and marcado work through the adapter's freshly built row views, so each
+ * check reads the adapter's current data without needing a laid-out list.
  */
 package br.jus.tse.resultados;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +69,41 @@
         lista = abrirTela();
         shadowOf(main).clickMenuItem(R.id.menu_editar);
         // Edit mode shows each row's checkbox; cancel sets it back to INVISIBLE, not GONE, so rows
-        // keep their width.
+        // keep their width. A tick made before cancelling must not survive into the next edit
+        // session, or the next save would delete rows the user backed out of.
         assertEquals(View.VISIBLE, lista.getAdapter().getView(2, null, lista).findViewById(R.id.checkBox1).getVisibility());
+        clicar(lista, 4); // Senador ticks Campinas
+        assertTrue(marcado(lista, 5));
         shadowOf(main).clickMenuItem(R.id.menu_cancelar);
         assertEquals(View.INVISIBLE, lista.getAdapter().getView(2, null, lista).findViewById(R.id.checkBox1).getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.menu_editar);
+        assertFalse(marcado(lista, 5));
         clicar(lista, 1); // Governador ticks its two municípios
+        assertTrue(marcado(lista, 2));
+        assertTrue(marcado(lista, 3));
         clicar(lista, 3); // untick Ribeirão Preto
+        // The ticks are checked here rather than only inferred from what the save removes.
+        assertTrue(marcado(lista, 2));
+        assertFalse(marcado(lista, 3));
+        assertFalse(marcado(lista, 5));
         shadowOf(main).clickMenuItem(R.id.menu_salvar);
         // Only the São Paulo município row is gone. Ticking a cargo ticks all its municípios, and
         // a later tap on one município unticks just that row.
         assertEquals(Arrays.asList("São Paulo", "Governador", "Ribeirão Preto", "Senador", "Campinas"), textos(lista));
+        // Saving also leaves edit mode, so the checkboxes are hidden again.
+        assertEquals(View.INVISIBLE, lista.getAdapter().getView(0, null, lista).findViewById(R.id.checkBox1).getVisibility());
+        // The rows above come from the adapter the save just changed; reopening the screen reads
+        // the saved scopes back, so the deletion must show there too and the UF must remain.
+        lista = abrirTela();
+        assertEquals(Arrays.asList("São Paulo", "Governador", "Ribeirão Preto", "Senador", "Campinas"), textos(lista));
+        assertFalse(new ResultadoManager().listarUFs().isEmpty());
 
         shadowOf(main).clickMenuItem(R.id.menu_editar);
         clicar(lista, 0); // the UF ticks all
+        // Rows are now 0 São Paulo (UF), 1 Governador, 2 Ribeirão Preto, 3 Senador, 4 Campinas.
+        assertTrue(marcado(lista, 2));
+        assertTrue(marcado(lista, 4));
         shadowOf(main).clickMenuItem(R.id.menu_salvar);
         // Ticking the UF row ticks everything under it, so saving deletes the whole UF; with no UF
         // left the empty-scope message shows.
@@ -112,4 +137,12 @@
         }
         return textos;
     }
+
+    /**
+     * Reads whether the checkbox of one adapter row is ticked; like textos it builds the row view
+     * afresh, so it reflects the adapter's current tick state.
+     */
+    private static boolean marcado(ListView lista, int posicao) {
+        return ((CheckBox) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.checkBox1)).isChecked();
+    }
 }
